The playback feedback form has no real submission lifecycle. While a submission is on its way, the submit button stays active, so quick repeated taps send the same feedback several times. After the success toast, the problem type, content and email all stay filled in, so the same report is easy to send again. Closing the form clears the text fields, but not the chosen type or its highlighted row.

The form should accept only one submission at a time. It should return to a clean state after a successful send and when it is closed. A late result from a closed form must not disturb the next one.

Today `sendFeedback` validates in this order. It needs a non-null `channelType`, then non-empty content. It then prefixes the label in parentheses and hands everything to `IfaceDataTaskFactory.mIfaceFeedbackTask.todo`. Nothing records that a submission is running. The submit case in `onClick` only checks for a network and calls `sendFeedback` again. The callback does one thing: it shows `dialog_feedback_success`. The comment above the call admits this: the form is not cleared after sending.

Here is a concrete case. The user picks a type whose label is L and types T. Two quick taps on submit produce two `todo` calls, each carrying "(L)T". After the first success toast, the choice still reads L, the content still reads T and `channelType` is still L. A third tap sends "(L)T" a third time. Under the new lines, the first tap disables the submit button and sets a submitting flag, so the second tap is ignored. When the callback runs, the form is reset. The choice goes back to `feedback_choose`, the content and email become empty, `channelType` becomes null and `mFeedbackType` becomes 1. A further tap then only shows `toast_type_invaild` until a new type is picked.

The close path is incomplete in a similar way. The else branch of `onDestroy` resets the choice text to `feedback_choose` and empties the two edits. It leaves `channelType`, `mFeedbackType` and `questionCurrent` untouched. It also never dismisses the type dialog. The visible label and the remembered label can therefore disagree. I want one reset routine shared by both places. It should clear the text fields, forget the chosen type and restore the chosen row to grey with the empty check. `questionCurrent` can really be green at that moment: `showFeedbackChoice` paints it green whenever the dialog opens, and nothing turns it grey again unless a row is picked.

The row painting is duplicated today. `setFeedQuestionType` paints grey with `checknull`, `showFeedbackChoice` paints green with `check`, and both repeat the `setBounds` step. The reset needs the grey variant a third time. So I fold the painting into one helper that takes the row and a selected flag. The existing comment about `setCompoundDrawables` needing bounds moves onto that helper. The two callers keep their behaviour exactly: grey on deselect, green before showing.

For the in-flight guard, I use both a private flag and `setEnabled(false)` on `mFeedbackSubmit`. A disabled view already swallows taps, which also gives the user a visible sign that something is happening. The flag makes the guard independent of how the layout styles or handles a disabled view, and it is checked before the network test. So a second tap during a send produces neither a second request nor a network toast.

Where to clear the form matters. Clearing right after calling `todo` would be simpler. But if the request fails, the user would lose what they typed. Clearing inside `onPostExecuteCallBack` ties the reset to completion. The present code already treats that callback as the completion point, since it shows the success toast there. I keep that toast exactly as it is, unconditionally, because I cannot tell a failure apart from the callback's parameters any better than the current code does. The callback probably runs on the UI thread, as its name suggests, so touching the views from it should be safe. The one real risk is a task that never calls back. Then the button stays disabled only until the form is closed, because the close path and the next constructor both re-enable it.

The trickiest case is a callback that arrives after `onDestroy`. The form views are not owned by the panel. They come from `R.id.playFeekBackRootLayout` in the activity layout. Each time the form is opened, a fresh `FeekBackPanel` is constructed on the same activity and binds to those same views. A late callback from the old panel that cleared the fields would wipe a draft the user is writing in the new one. It could also re-enable a button the new panel has just disabled. So `onDestroy` marks the panel as detached. Once detached, the callback clears the submitting flag and shows its toast, but touches no view.

Because the views are shared, a submit button left disabled by a closed panel would still be disabled when the next panel binds it. For that reason `onDestroy` re-enables the button when it detaches. The constructor also enables it right after `setOnClickListener`, inside the existing block that only runs when the form root was found. That makes the panel's starting state explicit instead of inherited.

In `onDestroy`, the nested-panel branch stays first and still returns true without touching the form, so one back press still closes only the innermost layer. The else branch now dismisses the type dialog if it is showing, then runs the shared reset. After that it resumes playback, hides the form and calls `setFeekBackPanel(null)` as before. Before calling `setFeekBackPanel(null)`, it marks itself detached and re-enables submit. The dialog check uses `dialog != null && dialog.isShowing()`, because the dialog is only created on the first `showFeedbackChoice`.

The reset itself checks `mFeedbackChoice`, `mFeedbackContentEdit` and `mFeedbackEmailEdit` for null. The old `onDestroy` lines assumed these were bound, which holds whenever the constructor found the form. The callback path has no such guarantee from its own context, and a shared routine should not crash on either path. Resetting `mFeedbackType` to 1 matches its field initialiser. It cannot leak into a submission, because `sendFeedback` still refuses to send while `channelType` is null.

The order of validation does not change: type first, then content, and email stays optional. The argument list passed to `todo` is untouched, so the task and the server see the same positional fields and the same "(L)T" content as today. `setFeedQuestionType` still stores the code, sets the choice text, reads the label and dismisses the dialog. `showFeedbackChoice` still creates the dialog lazily with the same `mView`. Subclasses keep every protected field they have today, and the `new FeekBackPanel(mActivity)` construction used by the mp4 play user compiles and behaves as before.

Some comments become false and must be mended. The class header will say that submit is locked while sending and that the form is cleared afterwards. The `channelType` note will say that it returns to null on every reset. The comment above the `todo` call will describe the reset instead of saying the form is not cleared.

A test should pin down several things. Two submit taps before the callback must produce one `todo` call. After the callback, the content and email must be empty, the choice must read `feedback_choose`, and submitting again must toast `toast_type_invaild`. After `onDestroy` with a submission still in flight, a late callback must leave text written into the shared views untouched while still showing the toast. Finally, a previously highlighted row must be grey with `checknull` after a reset, and the next opening of the dialog must mark no row green.

@@ -4,9 +4,10 @@
  * activity layout, binds its views and registers this object as click listener for the form
  * buttons and for seven problem-type rows in a dialog inflated from a separate layout. Picking a
  * row records a type code 1–7 and the row's label. Submitting requires a network, a chosen label
- * and non-empty content, then passes the fields to a shared feedback task. onDestroy either closes
- * a nested detail panel first, or resets the form, resumes paused playback, hides the form and
- * detaches it from the play user.
+ * and non-empty content, then passes the fields to a shared feedback task; while that submission is
+ * in flight the submit button is disabled, and once it completes the whole form, problem type
+ * included, is cleared. onDestroy either closes a nested detail panel first, or resets the whole
+ * form, resumes paused playback, hides the form and detaches it from the play user.
  */
 package org.velreren.android.video.play.impl;
 
@@ -122,9 +123,23 @@
 
 	/**
 	 * Label of the chosen problem type, read from its string resource; it stays null until a row
-	 * is picked, and sendFeedback refuses to submit while it is null.
+	 * is picked, returns to null whenever the form is reset, and sendFeedback refuses to submit
+	 * while it is null.
 	 */
 	private String channelType = null;
+
+	/**
+	 * True from the moment a submission is handed to the feedback task until its callback runs;
+	 * while set, further taps on the submit button are ignored.
+	 */
+	private boolean isSubmitting = false;
+
+	/**
+	 * Set once onDestroy has hidden and detached the form. The form views belong to the activity
+	 * layout and are bound again by the next panel, so a callback arriving afterwards must not
+	 * touch them.
+	 */
+	private boolean isDetached = false;
 
 	/**
 	 * 一个构造函数
@@ -150,6 +165,9 @@
 			display = windowManager.getDefaultDisplay();
 			findView();
 			setOnClickListener();
+			// The submit button is shared with earlier panels on the same activity, so its enabled
+			// state is set explicitly instead of inherited from a previous submission.
+			setSubmitEnabled(true);
 			mPopContentView.setVisibility(View.VISIBLE);
 			/* 开始绘制,显示 */
 			onDraw((Object[]) null);
@@ -223,9 +241,12 @@
 		if (closeControlDetailPop()) {
 			return true;
 		} else {
-			mFeedbackChoice.setText(R.string.feedback_choose);
-			mFeedbackContentEdit.setText(null);
-			mFeedbackEmailEdit.setText(null);
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			// Clears the text fields and also forgets the chosen problem type and its row
+			// highlight, so the visible choice and the remembered label cannot disagree.
+			resetForm();
 			// Playback is resumed only if it was paused; the state returned by onClickPause picks
 			// the pause button background, the played background when it reports true.
 			if (mActivity.getPlayUser().isPause()) {
@@ -237,6 +258,10 @@
 								: R.drawable.play_ctrl_pause_bg);
 			}
 			mPopContentView.setVisibility(View.GONE);
+			// From here on a late submission callback only shows its toast; the submit button is
+			// released so the next panel bound to the same views starts usable.
+			isDetached = true;
+			setSubmitEnabled(true);
 			// Detaches the panel so the play user no longer routes events to it.
 			mActivity.getPlayUser().setFeekBackPanel(null);
 			return false;
@@ -322,6 +347,10 @@
 				showFeedbackChoice();
 				break;
 			case R.id.phoneMyFeedbackSubmit:
+				// A submission already on its way is not sent a second time.
+				if (isSubmitting) {
+					break;
+				}
 				// Submitting is not attempted without an available network.
 				if (NetWorkTypeUtils.getAvailableNetWorkInfo(mActivity) != null) {
 					sendFeedback();
@@ -339,12 +368,7 @@
 	 */
 	private void setFeedQuestionType(int resId, View v, int type) {
 		if (questionCurrent != null) {
-			questionCurrent.setTextColor(mActivity.getResources().getColor(R.color.qiyi_grey));
-			currentImage = mActivity.getResources().getDrawable(R.drawable.checknull);
-			// setCompoundDrawables draws the drawable with whatever bounds it already has, so the
-			// bounds are set to its minimum size first; otherwise the icon would not show.
-			currentImage.setBounds(0, 0, currentImage.getMinimumWidth(), currentImage.getMinimumHeight());
-			questionCurrent.setCompoundDrawables(currentImage, null, null, null);
+			markQuestion(questionCurrent, false);
 		}
 		questionCurrent = (TextView) v;
 		mFeedbackType = type;
@@ -359,10 +383,7 @@
 	 */
 	private void showFeedbackChoice() {
 		if (questionCurrent != null) {
-			questionCurrent.setTextColor(mActivity.getResources().getColor(R.color.qiyi_green));
-			currentImage = mActivity.getResources().getDrawable(R.drawable.check);
-			currentImage.setBounds(0, 0, currentImage.getMinimumWidth(), currentImage.getMinimumHeight());
-			questionCurrent.setCompoundDrawables(currentImage, null, null, null);
+			markQuestion(questionCurrent, true);
 		}
 		if (dialog == null) {
 			dialog = new Dialog(mActivity, R.style.dialog);
@@ -393,16 +414,73 @@
 			// what StringUtils.encoding receives.
 			content = StringUtils.encoding("(" + channelType + ")" + content);
 		}
-		// Arguments are positional for the shared task. Empty strings fill the unused slots, the
-		// type code travels as a string beside its label, and the form is not cleared after
-		// sending; the only visible result is the success toast.
+		// Only one submission runs at a time: the button stays disabled until the callback.
+		isSubmitting = true;
+		setSubmitEnabled(false);
+		// Arguments are positional for the shared task. Empty strings fill the unused slots and
+		// the type code travels as a string beside its label. When the task calls back, the
+		// success toast is shown and, unless the form has been closed meanwhile, the whole form is
+		// reset so the same report is not sent again by accident.
 		IfaceDataTaskFactory.mIfaceFeedbackTask.todo(mActivity, TAG, new IDataTask.AbsOnAnyTimeCallBack() {
 			@Override
 			public void onPostExecuteCallBack(Object... params) {
+				isSubmitting = false;
 				UIUtils.toast(mActivity, R.string.dialog_feedback_success);
+				// After onDestroy the shared form views may already hold the next panel's draft.
+				if (!isDetached) {
+					setSubmitEnabled(true);
+					resetForm();
+				}
 			}
 		}, customEmail, "", content, "", String.valueOf(mFeedbackType),
 				channelType, Utility.getUserAgentInfo());
+	}
+
+	/**
+	 * Brings the form back to its initial state: no problem type chosen, the choice showing its
+	 * prompt, empty content and email. The previously chosen row loses its highlight, so the next
+	 * dialog opens with no row marked.
+	 */
+	private void resetForm() {
+		if (questionCurrent != null) {
+			markQuestion(questionCurrent, false);
+			questionCurrent = null;
+		}
+		channelType = null;
+		mFeedbackType = 1;
+		if (null != mFeedbackChoice) {
+			mFeedbackChoice.setText(R.string.feedback_choose);
+		}
+		if (null != mFeedbackContentEdit) {
+			mFeedbackContentEdit.setText(null);
+		}
+		if (null != mFeedbackEmailEdit) {
+			mFeedbackEmailEdit.setText(null);
+		}
+	}
+
+	/**
+	 * Paints a problem-type row either as selected, green with the check icon, or as unselected,
+	 * grey with the empty check icon.
+	 */
+	private void markQuestion(TextView question, boolean selected) {
+		question.setTextColor(mActivity.getResources().getColor(
+				selected ? R.color.qiyi_green : R.color.qiyi_grey));
+		currentImage = mActivity.getResources().getDrawable(
+				selected ? R.drawable.check : R.drawable.checknull);
+		// setCompoundDrawables draws the drawable with whatever bounds it already has, so the
+		// bounds are set to its minimum size first; otherwise the icon would not show.
+		currentImage.setBounds(0, 0, currentImage.getMinimumWidth(), currentImage.getMinimumHeight());
+		question.setCompoundDrawables(currentImage, null, null, null);
+	}
+
+	/**
+	 * Enables or disables the submit button, if the form has one.
+	 */
+	private void setSubmitEnabled(boolean enabled) {
+		if (null != mFeedbackSubmit) {
+			mFeedbackSubmit.setEnabled(enabled);
+		}
 	}
 
 	@Override
